The paddle ripple housekeeping and the wake animation both run on every frame, and both do more work than the game needs. Ripple cleanup reads the system clock once per pool slot and resets all 20 slots on every call, even when no ripple is alive, which is most of the time between strokes. The wake lookup reads the clock twice and checks every speed threshold each time. The per-frame cost should drop to almost nothing while idle, with the same ripples expiring at the same ages and the same wake frames showing as today.

Two methods on the player sit on the per-frame path. `cleanUpPaddleRipples` walks all of `paddleRipples` and, for each slot, computes `pr.creationTime + 1200` and compares it with a fresh `System.currentTimeMillis()`. The game loop probably calls it every frame, and on that path the method makes twenty clock reads per call. It also does real writes on every call: a free slot has `creationTime` 0, so `0 + 1200` is always below the current time, and x, y and creationTime are reset to 0 again even though they are already 0. While the player is not paddling, the whole pool is free and the method still touches every slot and reads the clock twenty times per frame.

`getWakeBitmap` is the other per-frame method. It is drawn every frame. It evaluates four independent `if` statements on `speedY`, so every threshold is tested even when the first answer is already final. It also calls `System.currentTimeMillis()` once in the timing test and again to store `lastWakeAnimationTime`.

The root cause in the cleanup is that the player has no idea how many ripples are alive. I want to track that count directly. A new field holds the number of slots whose `creationTime` is non-zero. When it is zero, cleanup can return without reading the clock or touching the array. When it is positive, cleanup reads the clock once, skips slots that are already free, and can stop as soon as the count reaches zero.

The choice of what "alive" means matters. The pool's own rule is that a slot with `x == 0` counts as free, and `addPaddleRipple` says a ripple placed at x == 0 leaves its slot looking free. If I counted by x, a ripple added at x == 0 would never be counted, so a count of zero would let cleanup skip it. Its y and creationTime would then linger instead of being reset after 1200 ms as they are now. Counting by `creationTime != 0` avoids that. `addPaddleRipple` always stamps a real clock value, so every added ripple is counted. A slot that already holds an x == 0 ripple and gets overwritten already has a non-zero creationTime, so the add bumps the count only when the slot's creationTime was 0. That keeps the count equal to the number of stamped slots in every case.

The count has to stay right wherever the array changes hands. The constructor fills the pool with `new PaddleRipple(0, 0)`. The cleanup comment implies those start with creationTime 0, but I would rather not rely on how `PaddleRipple` builds itself, so the constructor recounts after the loop. `setPaddleRipples` can install any array, so it recounts too. The recount tolerates a null array and null elements, because today `setPaddleRipples(null)` simply stores null and must not start throwing. The recount is a private helper, so no caller sees a new name.

`setToNull` is the awkward case. Its comment promises that `cleanUpPaddleRipples` throws afterwards. With an early return on a zero count, a player whose ripples had all expired would quietly return instead. To keep the documented behaviour, cleanup first copies `paddleRipples` into a local and reads its `length`, and only then checks the count. After `setToNull` that read throws a NullPointerException exactly as the first loop condition does today. The local copy is also what the loop then uses, so it is not a contrivance. `setToNull` itself needs no change, and `addPaddleRipple` still dereferences the array at the top of its loop and still throws.

Inside the loop, the expiry test becomes `pr.creationTime < now - 1200` computed once as `expiry`. This is the same comparison as `creationTime + 1200 < now`, because clock values are far from overflow. Slots with creationTime 0 are skipped entirely. Expired slots are reset to 0, 0, 0 as before, and the count drops by one. The loop condition also checks that the count is still positive, so once the last live ripple is found the remaining slots are not visited.

Here is an example. Say two ripples were stamped at T and T+300, and cleanup runs at T+1250. Today the method makes twenty clock reads. It resets the first ripple, because T+1200 < T+1250, and keeps the second, because T+1500 is not below T+1250. It also rewrites the eighteen free slots. With the count, there is one clock read and `expiry` is T+50. The first ripple is reset, the count goes from 2 to 1, the second is kept, and the free slots are only read. The survivors are the same. At T+1600, when both have expired, the next call clears the second and the count reaches 0. Every later call until the next stroke returns straight after reading the array length.

One behavioural difference is possible. A slot with creationTime 0 but a non-zero x or y would today be scrubbed to zeros on the next cleanup, and now it is left alone. Player never produces such a slot, because every write of x in this class also writes creationTime, and every reset zeroes all three. The game loop probably only reads ripple positions for drawing rather than writing them, but that is worth confirming. If some caller did set x directly without a timestamp, that ripple would not have been tracked as expiring anyway.

For the wake, I restructure the threshold tests as a descending `else if` chain: above 5 gives 3, above 3 gives 2, above 1 gives 1, and anything else gives 0. For speedY = 4, today all four conditions are evaluated: `<= 1` is false, then 1, then 2, and `> 5` is false, leaving 2. The chain tests `> 5`, which is false, then `> 3`, which is true, and stops with 2. Negative speeds and exactly 1 still give row 0. A NaN speed fails every comparison under both versions and gives 0. The comment describing the mapping is still accurate, so it stays.

The wake timing reads the clock once into `now`, uses it for the 200 ms test and stores it into `lastWakeAnimationTime`. Today the stored value comes from a second read a moment later, so it may be a millisecond later than the one tested. Using the same reading is, if anything, more consistent. The frame still advances at most once per 200 ms. The bounce logic that keeps `wakeAnimationSequence` within 0..2 is untouched.

I considered caching `now` across both methods or passing it in from the game loop. That would change public signatures that the game loop calls with no arguments, and the loop's own use is not mine to change here. I also considered keeping a "next free slot" hint for `addPaddleRipple`, but that method runs at most once per stroke, and the game loop gates strokes on a 500 ms interval since the last paddle. So it is not the hot path, and a hint would complicate the x == 0 overwrite rule for no gain.

The cleanup comment currently says free slots pass the test and are reset again on every call, which becomes false. I rewrite it to describe the skip of free slots, the early return when nothing is alive, and the fact that the array is still dereferenced first. The new count field also gets its own comment.

Tests should pin a few cases. A fresh player returns from cleanup with nothing changed. Adding a ripple at x = 0 and waiting past 1200 ms still zeroes its y and creationTime. Overwriting an x == 0 ripple does not double-count, so one later expiry brings the count back to zero. `setPaddleRipples` with a pre-stamped array lets those ripples expire. Cleanup after `setToNull` still throws NullPointerException. `getWakeBitmap` returns rows 0, 1, 2 and 3 for speeds 1, 1.5, 4 and 6.

@@ -50,6 +50,12 @@
 	 * Fixed pool of 20 ripples; a slot with x == 0 counts as free.
 	 */
 	PaddleRipple [] paddleRipples = new PaddleRipple[20];
+	
+	/**
+	 * Number of ripple slots with a non-zero creationTime, so per-frame cleanup can skip the pool
+	 * entirely while no ripple is alive.
+	 */
+	int activeRippleCount = 0;
 	Bitmap [] paddleRippleBitmaps = new Bitmap[4];
 	
 	Bitmap[][] wakeBitmaps = new Bitmap[4][3];
@@ -128,6 +134,7 @@
 		for (int i=0; i<paddleRipples.length; i++) {
 			paddleRipples[i] = new PaddleRipple(0, 0);
 		}
+		recountActiveRipples();
 		
 		
 	}
@@ -299,6 +306,9 @@
 			PaddleRipple pr = paddleRipples[i];
 			
 			if (pr.x == 0) {
+				if (pr.creationTime == 0) {
+					activeRippleCount++;
+				}
 				pr.x = x;
 				pr.y = y;
 				pr.creationTime = System.currentTimeMillis();
@@ -315,22 +325,48 @@
 
 	public void setPaddleRipples(PaddleRipple[] paddleRipples) {
 		this.paddleRipples = paddleRipples;
-	}
-
-	/**
-	 * Frees ripples older than 1200 ms. Free slots have creationTime 0, so they pass this test on
-	 * every call and are simply reset again.
-	 */
-	public void cleanUpPaddleRipples() {
+		recountActiveRipples();
+	}
+
+	/**
+	 * Recounts the slots that hold a stamped ripple; used whenever the pool array is replaced.
+	 */
+	private void recountActiveRipples() {
+		activeRippleCount = 0;
+		if (paddleRipples == null) {
+			return;
+		}
 		for (int i=0; i<paddleRipples.length; i++) {
 			PaddleRipple pr = paddleRipples[i];
+			if (pr != null && pr.creationTime != 0) {
+				activeRippleCount++;
+			}
+		}
+	}
+
+	/**
+	 * Frees ripples older than 1200 ms. Returns at once when no ripple is alive, reads the clock
+	 * only once per call, skips free slots (creationTime 0) and stops after the last live ripple.
+	 * The pool array is still dereferenced first, so this throws after setToNull as before.
+	 */
+	public void cleanUpPaddleRipples() {
+		PaddleRipple [] ripples = paddleRipples;
+		int length = ripples.length;
+		
+		if (activeRippleCount <= 0) {
+			return;
+		}
+		
+		long expiry = System.currentTimeMillis() - 1200;
+		
+		for (int i=0; i<length && activeRippleCount > 0; i++) {
+			PaddleRipple pr = ripples[i];
 			
-			long age = pr.creationTime + 1200;
-			
-			if (age < System.currentTimeMillis()) {
+			if (pr.creationTime != 0 && pr.creationTime < expiry) {
 				pr.x = 0;
 				pr.y = 0;
 				pr.creationTime = 0;
+				activeRippleCount--;
 			}
 		}
 	}
@@ -355,25 +391,23 @@
 		
 		// Wake row from speedY: up to 1 gives 0, over 1 gives 1, over 3 gives 2, over 5 gives 3.
 		// Negative speed uses row 0.
-		int wakeSpeedIndex = 0;
-		
-		if (speedY <= 1) {
-			wakeSpeedIndex=0;
-		}
-		if (speedY > 1) {
-			wakeSpeedIndex=1;
-		}
-		if (speedY > 3) {
-			wakeSpeedIndex=2;
-		}
+		int wakeSpeedIndex;
+		
 		if (speedY > 5) {
 			wakeSpeedIndex=3;
+		} else if (speedY > 3) {
+			wakeSpeedIndex=2;
+		} else if (speedY > 1) {
+			wakeSpeedIndex=1;
+		} else {
+			wakeSpeedIndex=0;
 		}
 		
 		// The frame advances at most once per 200 ms, however often this is called.
-		if (lastWakeAnimationTime + 200 < System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (lastWakeAnimationTime + 200 < now) {
 			wakeAnimationSequence = wakeAnimationSequence + (wakeAnimationIncrement);
-			lastWakeAnimationTime = System.currentTimeMillis();
+			lastWakeAnimationTime = now;
 		}
 		
 		// Keeps the frame within 0..2. Starting at 1, the frames run 1, 2, 1, 0, 0, 1, 2, ...
